When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time", whichever wait it was, and a list row that was never laid out ends in a bare null pointer error. If a background Rx call failed and no subscriber handled it, the test failure does not mention that either. A failing helper should say what it was waiting for or which row is missing, and should carry any unhandled Rx errors recorded during the test. Passing tests and existing calls must behave as before.

The helpers in AppTest lean on waitFor, because Room answers on io threads and the main looper has to be pumped until the answer arrives. The loop runs for up to ten seconds and then calls fail with one fixed text. The launch helper waits for the splash screen to start another activity, and rows waits for a list to receive its adapter, yet both end in the same sentence. The stack trace tells them apart, but it does not say what was expected or why it never came.

The second half of the problem is where the reason goes. When an Rx chain fails and no subscriber takes the error, RxJava passes it to the global error handler, or, with none set, prints it and gives it to the thread's uncaught exception handler. On an io thread that does not stop the test, which keeps pumping the looper until the time is up. The real cause then sits somewhere in the console, detached from the assertion that failed.

I want those errors recorded for the length of each test, so I install an error handler in a @Before method and put the former one back in stopGraph. The superclass @Before runs ahead of those in the subclasses, so an import done in a subclass's setup is covered too. The handler only listens: after recording, it calls whichever handler was there, and if there was none it gives the error to the current thread's uncaught exception handler, much as RxJava does by itself. An error handler that App may install at startup therefore keeps working. The record is a CopyOnWriteArrayList because errors arrive on io threads while the test thread reads.

I considered making waitFor throw as soon as an error is recorded, or failing in stopGraph whenever the record is not empty. Both are stricter, but both could fail tests that pass today, for example when a disposed call is interrupted and its error has nowhere to go. An unhandled error is also not always the reason for a wait running out. So the record is used only once a helper has already decided to fail, and the message calls the errors unhandled without claiming they are the cause of the timeout.

For the description I add a form of waitFor that takes a text before the condition, and I keep the form that takes only the condition. A single function with a default first parameter would serve trailing lambdas, but a caller passing a function value in parentheses would stop compiling. The one-argument form passes null, and its message still begins with exactly "condition not met in time". The loop, its ten second limit and its sleep stay as they are.

Take a splash screen whose work fails on an io thread with an IllegalStateException that nobody handles. Today launch pumps the looper for ten seconds and fails with "condition not met in time" and no cause. With the new lines it waits just as long, then fails with "condition not met in time: splash screen starts the next screen", followed by a list headed "unhandled errors:". The first recorded error becomes the cause, so its stack trace is printed with the failure, and any further ones are attached as suppressed.

The rows helper has a similar gap. It lays the list out at a height of 5000 and then unwraps the view holder for every item with a double bang. With 80 items of 100 pixels each, only positions 0 to 49 fit, so the lookup for position 50 gives null and the test dies with a null pointer error that names neither number. The new lines fail with "position 50 is not laid out, the list has 80 items". The type changes from NullPointerException to AssertionError, which suits a failed expectation better. I leave the height alone, since changing it could alter what a short list shows. An empty list still returns an empty result.

One limit remains. The io pool outlives a single test, so work left over from an earlier test could fail during a later one and be recorded there. That can only add a misleading line to a failure that was going to happen anyway; it cannot turn a passing test red. Using a fresh record for each instance is enough here, as JUnit creates a new instance for every test method.

The existing tests should pass unchanged, since launch, importData and start keep their signatures and results. If the helpers get a test of their own, it should pin that a wait with a description names it on timeout, that an error given to RxJavaPlugins.onError beforehand appears as the cause, and that the same error leaves a satisfied wait alone.

@@ -10,10 +10,12 @@
 import com.app.source.fazayel.feature.main.MainActivity
 import com.app.source.fazayel.feature.splash.SplashActivity
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: Robolectric starts App from the manifest, with its own Koin graph and
@@ -30,8 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** Rx errors that no subscriber took during the test; they arrive on any thread. */
+    private val unhandledErrors = CopyOnWriteArrayList<Throwable>()
+
+    private var formerErrorHandler: Consumer<in Throwable>? = null
+
+    /** Keeps the unhandled Rx errors for failure() and passes them on as if it were not there. */
+    @Before
+    fun recordUnhandledErrors() {
+        val former = RxJavaPlugins.getErrorHandler()
+        formerErrorHandler = former
+        RxJavaPlugins.setErrorHandler { error ->
+            unhandledErrors.add(error)
+            if (former != null) {
+                former.accept(error)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+            }
+        }
+    }
+
     @After
     fun stopGraph() {
+        RxJavaPlugins.setErrorHandler(formerErrorHandler)
         stopKoin()
     }
 
@@ -40,8 +65,22 @@
     /** Room refuses the main thread, so test reads run on the io pool. */
     fun <T : Any> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
 
-    /** Runs the main looper until the condition holds; Room answers on io threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /** The failure of a helper: the first unhandled Rx error is its cause, the others are suppressed. */
+    private fun failure(message: String): AssertionError {
+        val errors = unhandledErrors.toList()
+        val details = if (errors.isEmpty()) "" else errors.joinToString("\n", "\nunhandled errors:\n")
+        val failure = AssertionError(message + details, errors.firstOrNull())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    fun waitFor(condition: () -> Boolean) = waitFor(null, condition)
+
+    /**
+     * Runs the main looper until the condition holds; Room answers on io threads. The failure
+     * names the condition by the given text.
+     */
+    fun waitFor(what: String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Advancing the clock also lets the choreographer lay the screens out.
@@ -49,14 +88,16 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("condition not met in time")
+        throw failure("condition not met in time" + if (what == null) "" else ": $what")
     }
 
     /** Starts the launcher as Android does and returns the intent it starts once its timer ends. */
     fun launch(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        waitFor { shadowOf(splash.get()).peekNextStartedActivity() != null }
+        waitFor("splash screen starts the next screen") {
+            shadowOf(splash.get()).peekNextStartedActivity() != null
+        }
         return shadowOf(splash.get()).nextStartedActivity
     }
 
@@ -72,11 +113,16 @@
 
     /** Lays the list out and returns the item views it shows. */
     fun RecyclerView.rows(): List<View> {
-        waitFor { adapter != null }
+        waitFor("list gets its adapter") { adapter != null }
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = findViewHolderForAdapterPosition(position)
+                ?: throw failure("position $position is not laid out, the list has $count items")
+            holder.itemView
+        }
     }
 
     /** Binds a shown row to another item, as the list does when it recycles the row. */
